Bridge methods marked Hide can only reach methods declared directly on the target class. If the non-public method we want lives on a parent of that class, the call fails with "found target method error". The same happens for an inherited public method when the bridge method also carries Hide. Hidden APIs often sit on a base class, with the named class only a subclass. So Hide lookups should also search the target's superclasses. The nearest declaration should win, and lookups without Hide should behave exactly as they do now.

When a bridge method is not a constructor, invoke picks the list of candidate target methods with `delegateMethod.isHideAPI ? mTargetClass.getDeclaredMethods() : mTargetClass.getMethods()` and hands it to findTargetMethod. This happens in two places, the Instance branch and the plain or Static branch. The comment in the Instance branch already says that with Hide only methods declared on the target class itself are searched. getDeclaredMethods returns nothing from a superclass. So a private or package-private method declared on a parent of the named class can never be matched, and the call ends in fatalError with "found target method error".

The gap is wider than non-public methods. Suppose the bridge is marked Hide and the wanted method is public but inherited. It is still missed, because the declared list of the subclass does not contain it. Without Hide it would be found through getMethods. Adding Hide, which should only widen access, can therefore narrow the search.

I want Hide lookups to walk the hierarchy. First I search the methods declared on mTargetClass, then those declared on its superclass, and so on until getSuperclass returns null. Each level goes through the existing findTargetMethod(Method[], Method), so the matching rules stay the same. Names must match, parameter types must match exactly, and the bridge's return type must be assignable from the target's. The first class in the walk that has a match wins, which is the declaration closest to the named class. Lookups without Hide keep using mTargetClass.getMethods() unchanged.

I put this in one helper that takes the Hide flag and the bridge method and returns the target method or null. Both branches then call it instead of repeating the ternary. Another option is to collect all declared methods of the hierarchy into one array and scan that once. That loses the closest-declaration-first order unless I am careful about how I concatenate. It also builds arrays that are often thrown away, since most calls match on the first level. Walking level by level and stopping at the first match is simpler and keeps the order obvious.

On edge cases: if a subclass overrides a method from its parent, the subclass version is found first. That is what a normal virtual call on the stored instance would run anyway. If a parent and a child each declare a private method with the same signature, the child's wins, which matches the class the annotation names. If the target is an interface, getSuperclass is null, so only its own declared methods are searched, exactly as today. The walk ends at Object, so it always terminates. After the lookup, invoke still calls setAccessible(true) when isHideAPI is set, so a private method found on a parent can be invoked. For a non-static method, the receiver is still mInstanceHolder. Since that is an instance of the subclass, reflection accepts a method declared on the superclass.

Constructors do not change. They are not inherited, and the Constructor path resolves them with getDeclaredConstructor or getConstructor on the target class alone. The comment in the Instance branch is now wrong about Hide, so it has to be rewritten. The helper also needs its own doc comment describing the search order.

Take a bridge method marked Static and Hide, `String secret()`, where the Proxy annotation names a class Child and secret is a private static method on its parent Base. Today Child.getDeclaredMethods() has no secret, findTargetMethod returns null, and the caller gets fatalError with InvokingMethodException("found target method error"). Either that exception is thrown, or the handler's return value comes back. With the walk, Child yields nothing, Base yields secret, it is made accessible, and it is invoked with a null receiver, so the caller gets its String. Now take a bridge method without Hide, `int size()`, on a public method inherited from Base. It resolves through getMethods both before and after.

A test should pin down four things. First, a Hide bridge method reaches a private static method on the target's superclass. Second, a Hide bridge method reaches an inherited public method. Third, when both child and parent declare a matching method, the child's is the one invoked. Fourth, a method missing from the whole hierarchy still produces "found target method error" through fatalError.

@@ -194,10 +194,10 @@
             // static. Its return value, for example from a factory or a singleton getter, is kept
             // as the stored instance.
             if(delegateMethod.isInstance){
-                // With Hide, only methods declared on the target class itself are searched,
-                // private ones included; otherwise public ones are searched, inherited ones
-                // included.
-                Method targetMethod = findTargetMethod(delegateMethod.isHideAPI ? mTargetClass.getDeclaredMethods() : mTargetClass.getMethods(), mBridgeMethod);
+                // With Hide, methods declared on the target class and then on each of its
+                // superclasses are searched, private ones included; otherwise public ones are
+                // searched, inherited ones included.
+                Method targetMethod = resolveTargetMethod(delegateMethod.isHideAPI, mBridgeMethod);
                 if (targetMethod == null) {
                     return fatalError(new RemoteException.InvokingMethodException("found target method error"), o, mBridgeMethod, args);
                 }
@@ -208,7 +208,7 @@
                 return mInstanceHolder;
 
             }else {
-                Method targetMethod = findTargetMethod(delegateMethod.isHideAPI ? mTargetClass.getDeclaredMethods() : mTargetClass.getMethods(), mBridgeMethod);
+                Method targetMethod = resolveTargetMethod(delegateMethod.isHideAPI, mBridgeMethod);
                 if (targetMethod == null) {
                     return fatalError(new RemoteException.InvokingMethodException("found target method error"), o, mBridgeMethod, args);
                 }
@@ -243,6 +243,27 @@
     }
 
     /**
+     * Looks up the target method for a bridge method. Without Hide only the public methods of the
+     * target class are searched, inherited ones included. With Hide the methods declared on the
+     * target class are searched first, then those declared on each superclass in turn, so that
+     * non-public methods of a parent class can be reached too. The closest declaration wins.
+     */
+    Method resolveTargetMethod(boolean hideAPI, Method target) {
+        if (!hideAPI) {
+            return findTargetMethod(mTargetClass.getMethods(), target);
+        }
+        Class<?> cls = mTargetClass;
+        while (cls != null) {
+            Method m = findTargetMethod(cls.getDeclaredMethods(), target);
+            if (m != null) {
+                return m;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * The target's return type may be a subtype of the bridge's: a bridge returning Object matches
      * a target returning String, but not the reverse. Parameter types must match exactly, and the
      * first match in array order is returned.
